The date-time picker always offers every minute from 00 to 59. Screens that book interviews or schedule jobs only want times like 09:00, 09:15 or 09:30. Today they must either accept odd minutes or round the result afterwards, and that rounding can push the value outside the allowed start and end.

The dialog should accept a minute step through `setMinuteInterval` (also `setMinuteStep`), for values that divide 60. The minute wheel should then list only multiples of that step. The selectable range and the preselected time should snap onto the step, so the confirmed time is always on a step and within range. The default step of 1 must behave exactly as today.

The dialog drives five wheels from three calendars: `selected`, `start` and `end`. `refreshYear` clamps `selected` into `[start, end]` and zeroes its seconds. It then fills the year wheel and cascades through `onYearChanged`, `onMonthChanged`, `refreshDay` and `refreshTime`. Each step narrows its wheel whenever the selected value shares all higher fields with `start` or `end`. The minute wheel is filled by `fill`, whose loop always advances by one. The only minute bounds are `start`'s minute, `end`'s minute, 0 and 59. There is no notion of granularity anywhere, so a caller who wants quarter hours has no way to get them.

Rounding in the caller after `onDateSelected` is not a real fix. Take a start of "2024-05-10 08:07". The earliest pick today is 08:07. Rounding that down to 08:00 leaves the range, and rounding up to 08:15 silently changes what the user saw. The dialog itself has to know the step so that the wheels only ever show times that are both on the step and inside the range.

My approach is to compute, at show time, an effective range that already respects the step. I add two calendars, `low` and `high`. `low` is `start` rounded up to the next multiple of the step, and `high` is `end` rounded down. The whole cascade then reads `low`/`high` instead of `start`/`end`. This keeps the existing cascade logic intact. The `same(...)` comparisons that decide when a wheel is narrowed work unchanged because they compare against bounds that sit on the step.

Rounding `low` up can carry into the next hour or day. With start 10:58 and step 5, `low` becomes 11:00, and the hour wheel on that day must then begin at 11, not 10. Using `Calendar.add(MINUTE, ...)` after zeroing the minute handles that carry naturally, even across a month or year end. That is why the bounds go through the calendar instead of being patched per wheel.

The alternative the code suggests is to simply give `fill` a step in `refreshTime` and leave the bounds alone. That breaks at the edges. With start 08:07 and step 15, the minute wheel in hour 8 would list 07, 22, 37, 52, because the loop starts at the raw minimum. Snapping only the minimum inside `refreshTime` is not enough either. When start is 10:58, the first valid minute in hour 10 would be 60, which does not exist. The hour wheel must drop hour 10 entirely, and only the rounded bound tells it that.

`fill` gets a step-aware overload. The four-argument form stays and delegates with step 1, so the year, month, day and hour wheels keep their exact behaviour. The step form lists `min, min+step, …` up to `max`. It clamps the value as before and then snaps it down onto the grid anchored at `min`. I require the step to divide 60, so `low`'s minute, 0 and `high`'s minute are all multiples of the step. That means the grid is the same in every hour. The top of a full hour becomes `60 - step` instead of the literal 59. With step 1 that is still 59, which preserves today's wheel.

The preselected time also has to land on the step. In `refreshYear` I zero seconds first and round `selected` to the nearest multiple. Only after that do I clamp against `low`/`high`, so a value rounded past a bound is pulled back to a bound that is itself on the step. Take `selected` "2024-05-10 12:38" with step 15. Nearest rounding gives (38+7)/15*15 = 45, so the dialog opens on 12:45, and the minute wheel for hour 12 lists 00, 15, 30, 45. Today the same input opens on 12:38 with sixty entries. For hour 8 under start 08:07, today's wheel shows 07 through 59. With the step it shows 15, 30, 45. For hour 18 under end 18:52 it shows 00, 15, 30, 45.

The step only makes sense when the time wheels are visible. If `showTime` is false, rounding the bounds could still move the date range. A start of 23:58 rounded up to the next midnight would hide the first day even though the user never sees a minute wheel. So the effective step is `minuteStep` only when `showTime` is true, and 1 otherwise. In that case `low`/`high` are just `start`/`end` with seconds dropped.

A narrow range can leave no multiple of the step inside it at all. With start 10:58, end 10:59 and step 5, `low` rounds up to 11:00 and `high` rounds down to 10:55, so `low` is after `high`. Instead of showing empty wheels or inverted bounds, I fall back to the unrounded range with step 1. The user can still pick a valid time, which is better than a dialog that cannot be confirmed meaningfully.

Bad input to the setter should fail loudly. A step of 0, a negative step or 7 would make the grid misalign across hours. So `setMinuteInterval` throws `IllegalArgumentException` unless the value is positive and divides 60; 60 itself is allowed and means whole hours only. The file offers aliases for most setters, so I add `setMinuteStep` as an alias in the same style. Nothing existing changes name or signature. Current callers never set a step and keep getting exactly what they get today.

Zeroing seconds on `low`/`high` deserves a note. The constructor's default `start`/`end` come from `Calendar.getInstance()` followed by `set(y, m, d, h, min)`, so they carry the current second and millisecond. Today `refreshYear` clamps against those and zeroes `selected`'s seconds afterwards. The outcome is the same minute either way. I now zero seconds on `selected` before clamping and compare against bounds without seconds, which is equivalent at minute resolution and avoids odd comparisons.

The wheel listeners live elsewhere. They probably write the chosen text back into the calendar and call the refresh methods again. Since those methods now read `low`/`high`, which are filled during `show()`, they keep working. `MinutePickerListener` probably parses the minute text, and that text is always a multiple of the step, so `selected` stays on the grid. When the hour changes, `refreshTime` clamps and snaps the current minute onto the new hour's grid. I update the class comment, the `fill` comment and the `refreshYear` comment so they describe the step and the effective range.

A test should cover several cases. Step 15 with start 08:07 and end 18:52 gives first minute 15 at hour 8 and last minute 45 at hour 18. Start 10:58 with step 5 makes the hour wheel on that day begin at 11. A 10:58–10:59 range with step 5 falls back to per-minute picking. Selected 12:38 opens on 12:45. Step 7 throws. With time hidden, a 23:58 start does not shift the first selectable day. Step 1 must reproduce the current wheels exactly.

@@ -32,6 +32,7 @@
 /**
  * 底部日期(时间)滚轮对话框：年、月、日[、时、分]五个滚轮，可选范围为起止时间（"yyyy-MM-dd HH:mm"）。
  * 换年/换月时重填下一级滚轮并把选中值收进范围；点"确定"把所选时间交给监听者。
+ * 可设分钟步长（能整除 60）：分钟滚轮只列步长的整数倍，起止时间向内取整，选中时间就近取整。
  */
 public class DatetimeDialog {
 
@@ -49,6 +50,13 @@
     private boolean showTime = true;
     private boolean showDate = true;
     private OnDateSelectedListener listener;
+    /** 用户设置的分钟步长，默认逐分钟 */
+    private int minuteStep = 1;
+    /** 本次显示实际使用的起止范围：按步长向内取整后的 start / end（秒归零） */
+    private final Calendar low = Calendar.getInstance();
+    private final Calendar high = Calendar.getInstance();
+    /** 本次显示实际使用的分钟步长（不显示时间或范围内无可选刻度时为 1） */
+    private int step = 1;
 
     public DatetimeDialog(Context context) {
         this.context = context;
@@ -198,6 +206,23 @@
         return setEndDate(time);
     }
 
+    /**
+     * 分钟滚轮的步长（1、5、10、15、30、60 等能整除 60 的值），默认 1。
+     * 只在显示时间时生效；起始时间按步长向上取整、结束时间向下取整，选中时间就近取整。
+     * 若起止之间没有落在步长上的时刻，则退回逐分钟选择。
+     */
+    public DatetimeDialog setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteStep = interval;
+        return this;
+    }
+
+    public DatetimeDialog setMinuteStep(int interval) {
+        return setMinuteInterval(interval);
+    }
+
     /** "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" */
     public DatetimeDialog setSelectedDate(String time) {
         parse(selected, time);
@@ -228,11 +253,17 @@
 
     /** 填 [min,max] 的两位数字，选中 value（已收进范围），返回收进范围后的值 */
     private static int fill(DatePickerView view, int min, int max, int value, String format) {
+        return fill(view, min, max, value, format, 1);
+    }
+
+    /** 按 step 填 min、min+step … 不超过 max 的数字，选中 value（收进范围并向下对齐到刻度），返回对齐后的值 */
+    private static int fill(DatePickerView view, int min, int max, int value, String format, int step) {
         List<String> items = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             items.add(String.format(Locale.CHINA, format, i));
         }
         int v = Math.max(min, Math.min(max, value));
+        v = min + (v - min) / step * step;
         view.setData(items);
         view.setSelected(String.format(Locale.CHINA, format, v));
         view.setCanScroll(max > min);
@@ -256,23 +287,71 @@
         return d.selected;
     }
 
-    /** 年份滚轮按起止年份重填，再联动月份 */
+    /** 复制到分钟精度（秒、毫秒归零） */
+    private static void copyToMinute(Calendar target, Calendar source) {
+        target.setTime(source.getTime());
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** 分钟按步长向上取整，可能进位到下一小时（及下一天、月、年） */
+    private static void roundUp(Calendar c, int step) {
+        int rounded = (c.get(Calendar.MINUTE) + step - 1) / step * step;
+        c.set(Calendar.MINUTE, 0);
+        c.add(Calendar.MINUTE, rounded);
+    }
+
+    /** 分钟按步长向下取整 */
+    private static void roundDown(Calendar c, int step) {
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / step * step);
+    }
+
+    /** 分钟按步长就近取整，可能进位到下一小时 */
+    private static void roundNearest(Calendar c, int step) {
+        int rounded = (c.get(Calendar.MINUTE) + step / 2) / step * step;
+        c.set(Calendar.MINUTE, 0);
+        c.add(Calendar.MINUTE, rounded);
+    }
+
+    /** 按当前设置算出本次显示用的起止范围 low / high 与分钟步长 */
+    private static void prepareRange(DatetimeDialog d) {
+        copyToMinute(d.low, d.start);
+        copyToMinute(d.high, d.end);
+        d.step = d.showTime ? d.minuteStep : 1;
+        if (d.step == 1) {
+            return;
+        }
+        roundUp(d.low, d.step);
+        roundDown(d.high, d.step);
+        if (d.low.after(d.high)) {
+            // 起止之间没有落在步长上的时刻：退回逐分钟，保证仍能选到范围内的时间
+            copyToMinute(d.low, d.start);
+            copyToMinute(d.high, d.end);
+            d.step = 1;
+        }
+    }
+
+    /** 算出本次的有效范围与步长，选中时间对齐步长并收进范围，年份滚轮按有效起止年份重填，再联动月份 */
     public static void refreshYear(DatetimeDialog d) {
-        if (d.selected.before(d.start)) {
-            d.selected.setTime(d.start.getTime());
-        } else if (d.selected.after(d.end)) {
-            d.selected.setTime(d.end.getTime());
-        }
+        prepareRange(d);
         d.selected.set(Calendar.SECOND, 0);
         d.selected.set(Calendar.MILLISECOND, 0);
-        d.selected.set(Calendar.YEAR, fill(d.yearView, d.start.get(Calendar.YEAR), d.end.get(Calendar.YEAR), d.selected.get(Calendar.YEAR), "%d"));
+        if (d.step > 1) {
+            roundNearest(d.selected, d.step);
+        }
+        if (d.selected.before(d.low)) {
+            d.selected.setTime(d.low.getTime());
+        } else if (d.selected.after(d.high)) {
+            d.selected.setTime(d.high.getTime());
+        }
+        d.selected.set(Calendar.YEAR, fill(d.yearView, d.low.get(Calendar.YEAR), d.high.get(Calendar.YEAR), d.selected.get(Calendar.YEAR), "%d"));
         onYearChanged(d);
     }
 
     public static void onYearChanged(DatetimeDialog d) {
         Calendar s = d.selected;
-        int min = s.get(Calendar.YEAR) == d.start.get(Calendar.YEAR) ? d.start.get(Calendar.MONTH) + 1 : 1;
-        int max = s.get(Calendar.YEAR) == d.end.get(Calendar.YEAR) ? d.end.get(Calendar.MONTH) + 1 : 12;
+        int min = s.get(Calendar.YEAR) == d.low.get(Calendar.YEAR) ? d.low.get(Calendar.MONTH) + 1 : 1;
+        int max = s.get(Calendar.YEAR) == d.high.get(Calendar.YEAR) ? d.high.get(Calendar.MONTH) + 1 : 12;
         int day = s.get(Calendar.DAY_OF_MONTH);
         s.set(Calendar.DAY_OF_MONTH, 1);
         s.set(Calendar.MONTH, fill(d.monthView, min, max, s.get(Calendar.MONTH) + 1, "%02d") - 1);
@@ -282,8 +361,8 @@
 
     public static void onMonthChanged(DatetimeDialog d) {
         Calendar s = d.selected;
-        int min = same(s, d.start, Calendar.MONTH) ? d.start.get(Calendar.DAY_OF_MONTH) : 1;
-        int max = same(s, d.end, Calendar.MONTH) ? d.end.get(Calendar.DAY_OF_MONTH) : s.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int min = same(s, d.low, Calendar.MONTH) ? d.low.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = same(s, d.high, Calendar.MONTH) ? d.high.get(Calendar.DAY_OF_MONTH) : s.getActualMaximum(Calendar.DAY_OF_MONTH);
         s.set(Calendar.DAY_OF_MONTH, fill(d.dayView, min, max, s.get(Calendar.DAY_OF_MONTH), "%02d"));
         refreshDay(d);
     }
@@ -294,8 +373,9 @@
             return;
         }
         Calendar s = d.selected;
-        int min = same(s, d.start, Calendar.DAY_OF_MONTH) ? d.start.get(Calendar.HOUR_OF_DAY) : 0;
-        int max = same(s, d.end, Calendar.DAY_OF_MONTH) ? d.end.get(Calendar.HOUR_OF_DAY) : 23;
+        // 有效起点按步长进位后可能已到下一小时，起始日的小时从进位后的小时开始
+        int min = same(s, d.low, Calendar.DAY_OF_MONTH) ? d.low.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = same(s, d.high, Calendar.DAY_OF_MONTH) ? d.high.get(Calendar.HOUR_OF_DAY) : 23;
         s.set(Calendar.HOUR_OF_DAY, fill(d.hourView, min, max, s.get(Calendar.HOUR_OF_DAY), "%02d"));
         refreshTime(d);
     }
@@ -305,8 +385,9 @@
             return;
         }
         Calendar s = d.selected;
-        int min = same(s, d.start, Calendar.HOUR_OF_DAY) ? d.start.get(Calendar.MINUTE) : 0;
-        int max = same(s, d.end, Calendar.HOUR_OF_DAY) ? d.end.get(Calendar.MINUTE) : 59;
-        s.set(Calendar.MINUTE, fill(d.minuteView, min, max, s.get(Calendar.MINUTE), "%02d"));
+        // 步长整除 60，有效起止的分钟都是步长的整数倍，整点内最后一个刻度为 60 - step
+        int min = same(s, d.low, Calendar.HOUR_OF_DAY) ? d.low.get(Calendar.MINUTE) : 0;
+        int max = same(s, d.high, Calendar.HOUR_OF_DAY) ? d.high.get(Calendar.MINUTE) : 60 - d.step;
+        s.set(Calendar.MINUTE, fill(d.minuteView, min, max, s.get(Calendar.MINUTE), "%02d", d.step));
     }
 }
